The callback that fills the empty-folder screen is harder to read than its job requires. The branch that handles the file list creates its row list before it knows whether there are any files, writes the view changes for the empty screen inline, and repeats the same image call for the checked and unchecked select-all icons. A second name for the fragment runs through everything. Please simplify this so each outcome reads clearly and nothing is stated twice. What the user sees, the row order, the checked states and the delete confirmation must all stay exactly as they are.

The list branch of `invoke` has two outcomes, but the code does not separate them well. It creates `items` as an empty `ArrayList` before it tests `fileList.isNullOrEmpty()`, so the empty outcome allocates a list that it never uses. A reader who meets `items` at the top has to follow it into the second half of the branch to learn that it only matters when there are files.

The empty outcome is written inline as a null-safe `let` block with four casts and three visibility assignments. That detail sits between the condition and the `else`, and it pushes the interesting half of the branch further down. I want the condition to read as a choice between showing the empty state and showing rows, so the view changes move into a small private function called `showEmptyState`. It returns early when `fragment.binding` is null, which matches the current `let`, where a null binding means nothing happens. The comment about null and empty lists stays next to the condition, because it explains that condition.

For the rows, the present code maps the files into a temporary list and then copies that list into `items` with `addAll`. `mapTo` with an `ArrayList<FCEmptyDirItem>` as its destination does this in one step, and `items` can then be declared where it gets its value. I considered `map` followed by `sortedWith`, which is shorter still. However, that yields a plain `List`, and `refreshButtonState` receives an `ArrayList` today. Its parameter type would have to be checked first, so keeping the same concrete type is the safer choice.

The `items.size > 1` test around the sort can go. The standard library's `sortWith` leaves a list with fewer than two elements alone, so the outer test only repeats that. The one difference is that an `EmptyDirItemComparator(0)` is now constructed for a single row as well, which is probably just a small object holding its argument. The sort itself stays in place with the same comparator, so the rows keep their order.

The icon code has two branches that differ only in the drawable: each one repeats the cast of `binding?.e` to `ImageView?` and the safe call to `setImageResource`. I choose the drawable first and then make the call once. I still read `fragment.hasEmptyDirs` after `submitList`, as the code does now, instead of storing it in a local before the rows are built. Sharing one value would be slightly tidier, but it would also assume that nothing changes the property in between, and this cleanup does not need that assumption.

The local `b` is only another name for the `fragment` property. Most of the places that use it are being rewritten anyway, so I use `fragment` throughout, including in the coroutine launched after the delete dialog is dismissed. That launch keeps the same lifecycle scope and passes the same object to `EmptyDirCleanNavigator`. The constructor does not change, so the delete dialog's `onConfirm`, which is built as `EmptyDirListHandler(b, 0)`, keeps working as it is.

Take three unchecked files with times 300, 100 and 200 while `hasEmptyDirs` is true. Today they are mapped, copied into `items`, sorted to 100, 200, 300 with every row checked, and submitted, after which the first icon branch sets `ic_junk_checked`. With the new code `mapTo` fills `items` directly, the sort gives the same 100, 200, 300, and the single image call receives `ic_junk_checked`. For a null list, the present code allocates an unused `ArrayList` and then hides `c` and `h` and shows the container in `d`. The new code makes the same three visibility changes without that allocation.

One thing I deliberately leave alone is that the branch with files never sets `c` and `h` back to visible or hides the empty view. Whether the screen needs that after an empty result depends on how the fragment uses this callback, which still has to be checked. It would be a change in behaviour and belongs in separate work.

A test should pin down the parts that could drift here. A null list and an empty list should both give the three visibility changes and no `submitList` call, and a null binding should not throw. A single file should be submitted as one row, three files out of order should arrive oldest first, and a file that is already checked should stay checked when `hasEmptyDirs` is false. The icon should be checked for both values of `hasEmptyDirs`.

@@ -27,52 +27,49 @@
     private val action: Int
 ) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
-        val b = fragment
         when (action) {
             0 -> {
                 val dialog = obj as LargeFilesDeleteDialogFragment
                 dialog.dismissSafely()
                 // The coroutine runs on the fragment's lifecycle scope, so it is cancelled if the
                 // fragment is destroyed first.
-                b.lifecycleScope.launch { EmptyDirCleanNavigator(b).run(this) }
+                fragment.lifecycleScope.launch { EmptyDirCleanNavigator(fragment).run(this) }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val fileList = obj as List<FileItem>?
-                val items = ArrayList<FCEmptyDirItem>()
 
                 // A null list and an empty list both hide the list and its frame and show the
                 // empty view; the adapter keeps whatever list it had before.
                 if (fileList.isNullOrEmpty()) {
-                    b.binding?.let { bindings ->
-                        (bindings.c as FrameLayout).visibility = View.GONE
-                        (bindings.h as RecyclerView).visibility = View.GONE
-                        ((bindings.d as EmptyViewBinding).container as LinearLayout).visibility = View.VISIBLE
-                    }
+                    showEmptyState()
                 } else {
                     // A row is checked when select-all is on or the file was already checked.
-                    items.addAll(fileList.map { FCEmptyDirItem(it, b.hasEmptyDirs || it.isChecked) })
-                    if (items.size > 1) {
-                        // Rows are sorted oldest first, so times 300, 100, 200 become 100, 200,
-                        // 300.
-                        items.sortWith(EmptyDirItemComparator(0))
+                    val items = fileList.mapTo(ArrayList<FCEmptyDirItem>()) {
+                        FCEmptyDirItem(it, fragment.hasEmptyDirs || it.isChecked)
                     }
+                    // Rows are sorted oldest first, so times 300, 100, 200 become 100, 200, 300.
+                    items.sortWith(EmptyDirItemComparator(0))
 
-                    b.getAdapter().submitList(items)
+                    fragment.getAdapter().submitList(items)
 
-                    if (b.hasEmptyDirs) {
-                        (b.binding?.e as ImageView?)?.setImageResource(R.drawable.ic_junk_checked)
-                    } else {
-                        (b.binding?.e as ImageView?)?.setImageResource(R.drawable.ic_uncheck)
-                    }
+                    val selectAllIcon =
+                        if (fragment.hasEmptyDirs) R.drawable.ic_junk_checked else R.drawable.ic_uncheck
+                    (fragment.binding?.e as ImageView?)?.setImageResource(selectAllIcon)
                     // The new rows are passed in rather than currentList, because submitList may
                     // apply the list later after diffing.
-                    b.refreshButtonState(items)
-
+                    fragment.refreshButtonState(items)
                 }
-
-
             }
         }
     }
+
+    // Does nothing when the fragment has no binding.
+    private fun showEmptyState() {
+        val bindings = fragment.binding ?: return
+
+        (bindings.c as FrameLayout).visibility = View.GONE
+        (bindings.h as RecyclerView).visibility = View.GONE
+        ((bindings.d as EmptyViewBinding).container as LinearLayout).visibility = View.VISIBLE
+    }
 }
